On the membership purchase screen, the pay button stays active while an order is being created, so repeated taps post several orders. A reply that arrives after the user picks another plan or leaves the screen still starts a payment. When the order fails on the network, gets an error status or comes back without a prepay id, nobody is told. Only one order should be outstanding at a time, with the button visibly inactive meanwhile. Changing plan or leaving should abandon the order, and silent failures should offer a retry. Server messages for non-zero codes stay as they are.

The purchase flow has no idea that an order is under way. prepare builds the request and enqueues it straight on the result of createOrder, and nothing keeps the Call. The activity therefore cannot tell whether a reply is outstanding, cannot stop the request, and cannot decide whether a late reply still matters. The three problems in the task, which are duplicate orders, payments for an outdated choice and silent failures, all come from this gap or from callbacks that end in a println.

Take two quick taps on the pay button with a token stored. Under the present lines prepare runs twice, because it goes directly to reading vipType.title without checking anything first. Two POST requests go out, and if both replies have code 0 and a prepayId, WxApiWrapper.pay is called twice. With the new lines the first run records its Call in pendingOrder and disables payBtn, so one request goes out and pay is called at most once for it.

The second example is a server that answers with status 500. Today response.isSuccessful is false, the whole block under it is skipped, and the user sees nothing after tapping. With the new lines reply is null in that case, so showOrderFailed displays a dialog with a cancel and a retry button. A network failure has the same gap today, since onFailure only prints t.localizedMessage, and it ends in the same dialog.

There is a third silent case. If the code is 0 but data or prepayId is null, the safe-call chain before apply simply does not run, so the user gets neither a payment nor an explanation. I treat that as a failed order as well. A successful status with an empty body currently reaches the toast branch with a null text, which explains nothing either, so it also moves to the dialog.

A non-zero code is different, because the server supplies msg, and the toast already shows it. That reply is a considered refusal, and offering an immediate retry could contradict what the message says. I keep the short toast for it and only make sure the button becomes usable again. The distinction I want is between failures that come with their own message and failures that have none.

For the pending state I hold the Call itself instead of a boolean. A boolean would stop a second tap, but it could not cancel the request when the plan changes or the activity goes away. With the Call in pendingOrder, one nullable field answers both questions: whether an order is outstanding, and which request has to be cancelled. updatePendingOrder is the single place that sets this field, so the button state always follows it.

Changing the plan needs its own decision. vipType is read when the order is built, so an order started for YEAR stays a YEAR order even if the user taps another row before the reply comes. Today the payment then opens for YEAR although vipType already holds the other plan. I could block the list while waiting, but I do not know how VipTypeAdapter draws its selection, and a frozen list would be irritating on a slow connection. Abandoning the old order respects the latest choice, and the user taps pay again for the new plan.

I compare data with vipType before abandoning. The comment on vipType says that it changes only on a tap on a different row, so the adapter probably filters repeated taps already. The comparison is cheap, and it keeps a tap on the current plan from cancelling a perfectly valid order if that filtering ever changes.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, so without a check every abandoned order would pop up the failure dialog. It could also clear pendingOrder after a newer order has been stored there. Both callbacks therefore return early when call.isCanceled is true. abandonOrder has already reset the state by then, so the late callback has nothing left to do beyond its log line.

Leaving the screen has two stages. onDestroy cancels the request, which covers both a closed screen and a recreated one. However, finish() and onDestroy can be some time apart, and a reply may arrive in between. For that reason the callbacks also return when isFinishing is true, so a closing screen neither opens a payment nor tries to show a dialog. MeActivity and PreviewActivity only open this screen through forward, and that entry point is untouched.

Recreation, for example after a rotation, now abandons the order as well. Today the reply would still reach the old activity instance and call pay from there. The new instance has vipType back at YEAR, so continuing silently with an order from the old instance could again charge for a plan the screen no longer has selected. Starting over with an active button is the more honest result. The dialog is dismissed in onDestroy too, so that its window does not outlive the activity.

Retry goes through payBtn.performClick() and not directly to prepare. The header comment says that a user without a token is sent to registration instead, and going through the button keeps that rule in force for a retry. Each retry builds a complete new request, just as another tap does today. I do not try to resend the old one, because I would have to check how the server treats a repeated order first. Cancelling on the client also does not guarantee that the server never created the order, so an unpaid order may remain there, as it already can when a user backs out of paying.

The button is both disabled and dimmed to half alpha, since I cannot assume that its background has a disabled look. Resetting alpha to 1 presumes that the layout does not set another value, which is probably so but should be checked. prepare additionally returns when pendingOrder is set. A click can already be queued when the button gets disabled, and that click would otherwise slip through and post a second order.

A test should hold back the reply, click payBtn twice and expect exactly one request and a disabled button. It should then answer with status 500, expect the dialog, press retry and expect a second request. Another case should pick a different plan while waiting and verify that pay is never called for the first order and that no dialog appears. The same check applies after finish(). Finally, a non-zero code should still show the toast with msg and leave the button enabled, and a code 0 reply with a prepayId should still set HAVE_PAY_INVOKED.

@@ -3,7 +3,9 @@
  * Picking a plan in VipTypeAdapter updates vipType, which prepare reads when the pay button is
  * tapped while a token is stored; without a token the user is sent to registration instead.
  * prepare posts the order as JSON, and a reply with code 0 and a prepay id passes that id to
- * WxApiWrapper.pay. Every onResume asks SpUtil for the member flag and closes the screen once it
+ * WxApiWrapper.pay. Only one order is outstanding at a time: picking another plan or leaving the
+ * screen abandons it, and an order that fails without a server message offers a retry.
+ * Every onResume asks SpUtil for the member flag and closes the screen once it
  * reports 1.
  */
 package com.quanetra.yddksyxjpk.activity
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.quanetra.yddksyxjpk.OnItemClickListener
@@ -54,6 +57,14 @@
      */
     private var vipType = VipTypes.YEAR
 
+    /**
+     * Order request that still waits for its reply, or null when a new order may be created.
+     * Change it through updatePendingOrder so that the pay button follows.
+     */
+    private var pendingOrder: Call<ApiResponse<OrderBean>>? = null
+
+    private var orderFailedDialog: AlertDialog? = null
+
     companion object {
 
         fun forward(context: Context) {
@@ -91,6 +102,11 @@
         binding.typeRv.adapter = VipTypeAdapter().apply {
             itemClickListener = object : OnItemClickListener<VipTypes> {
                 override fun onItemClick(data: VipTypes) {
+                    // An outstanding order was made for the plan picked before, so its reply must
+                    // not start a payment any more.
+                    if (data != vipType) {
+                        abandonOrder()
+                    }
                     vipType = data
                 }
             }
@@ -132,7 +148,46 @@
         }
     }
 
+    override fun onDestroy() {
+        abandonOrder()
+        orderFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the outstanding order and keeps the pay button disabled and dimmed while there is one.
+     */
+    private fun updatePendingOrder(order: Call<ApiResponse<OrderBean>>?) {
+        pendingOrder = order
+        binding.payBtn.isEnabled = order == null
+        binding.payBtn.alpha = if (order == null) 1f else 0.5f
+    }
+
+    /**
+     * Cancels the outstanding order, if any; its callback then ends without telling the user.
+     */
+    private fun abandonOrder() {
+        pendingOrder?.cancel()
+        updatePendingOrder(null)
+    }
+
+    /**
+     * Tells the user that no order was created. Retry acts as a tap on the pay button, so the
+     * token is checked again.
+     */
+    private fun showOrderFailed() {
+        orderFailedDialog = AlertDialog.Builder(this)
+            .setMessage("订单创建失败，请稍后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> binding.payBtn.performClick() }
+            .show()
+    }
+
     private fun prepare() {
+        // A tap queued before the button was disabled must not create a second order.
+        if (pendingOrder != null) {
+            return
+        }
         val description = vipType.title
         // Keeps one decimal place of the plan price and scales by 100: 68.5 gives 685 and then
         // 6850, and 68.58 also gives 6850 because its second decimal is truncated.
@@ -160,35 +215,48 @@
             }
             // The JSON text is sent as the raw request body with an application/json media type.
             val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            ApiClient.retrofit.create(ApiService::class.java)
-                .createOrder("https://www.shop.example/app/pay/unifiedOrder", requestBody).enqueue(object : Callback<ApiResponse<OrderBean>>{
+            val order = ApiClient.retrofit.create(ApiService::class.java)
+                .createOrder("https://www.shop.example/app/pay/unifiedOrder", requestBody)
+            updatePendingOrder(order)
+            order.enqueue(object : Callback<ApiResponse<OrderBean>>{
                     override fun onResponse(
                         call: Call<ApiResponse<OrderBean>>,
                         response: Response<ApiResponse<OrderBean>>
                     ) {
                         println("CreateOrder onResponse: $response")
-                        // Non-2xx responses fall through with only the log line above and no
-                        // message to the user.
-                        if (response.isSuccessful) {
-                            if (response.body()?.code == 0) {
-                                println("CreateOrder onResponse: ${response.body()?.data?.prepayId}")
-                                // Payment starts only when body, data and prepayId are all
-                                // non-null; the flag is stored right after the pay call is made,
-                                // not after the payment completes.
-                                response.body()?.data?.prepayId?.apply {
-                                    WxApiWrapper.pay(this)
-                                    SpUtil.putBooleanValue("HAVE_PAY_INVOKED", true)
-                                }
-                            } else {
-                                // Any non-zero code shows the server's msg as a short toast.
-                                Toast.makeText(this@VipActivity, response.body()?.msg, Toast.LENGTH_SHORT).show()
+                        // isFinishing covers the time between finish() and onDestroy.
+                        if (call.isCanceled || isFinishing) {
+                            return
+                        }
+                        updatePendingOrder(null)
+                        val reply = if (response.isSuccessful) response.body() else null
+                        val prepayId = reply?.data?.prepayId
+                        when {
+                            // Non-2xx responses and empty bodies bring no message of their own.
+                            reply == null -> showOrderFailed()
+                            // Any non-zero code shows the server's msg as a short toast.
+                            reply.code != 0 ->
+                                Toast.makeText(this@VipActivity, reply.msg, Toast.LENGTH_SHORT).show()
+                            prepayId == null -> showOrderFailed()
+                            else -> {
+                                println("CreateOrder onResponse: $prepayId")
+                                // The flag is stored right after the pay call is made, not after
+                                // the payment completes.
+                                WxApiWrapper.pay(prepayId)
+                                SpUtil.putBooleanValue("HAVE_PAY_INVOKED", true)
                             }
                         }
                     }
 
-                    // Network or conversion failures are only logged; the user sees no message.
+                    // Network or conversion failures offer a retry; an abandoned order also ends
+                    // here and is only logged.
                     override fun onFailure(call: Call<ApiResponse<OrderBean>>, t: Throwable) {
                         println("CreateOrder onFailure: ${t.localizedMessage}")
+                        if (call.isCanceled || isFinishing) {
+                            return
+                        }
+                        updatePendingOrder(null)
+                        showOrderFailed()
                     }
 
                 })
